buildSignature always stamps its result with a clock reading that the caller never sees. Code that sends or stores a time alongside the signature therefore cannot be sure the two match, and the same inputs cannot reproduce the same string. Let callers supply the time in milliseconds to buildSignature themselves. Existing three-argument calls must keep compiling and keep using the current time.

buildSignature joins its three inputs, adds one of two suffixes, then a separator, and finishes by appending System.currentTimeMillis() directly to the builder. That last reading exists only inside the returned string. A caller that also needs the time as a separate value has to read the clock itself, and nothing ties that reading to the one in the signature. The only way to recover the real one is to parse it off the end of the string, which makes the caller depend on the layout.

Take the ids "a", "b" and "c", and a caller that notes 1700000000000 just before the call. If the clock has reached 1700000000005 when the append runs, the present result ends in 1700000000005 and disagrees with the noted value. With the time accepted as an argument, passing 1700000000000 gives a string ending in exactly 1700000000000, however long the call takes. Passing the same four values again gives the same string, as long as the decoded pieces are constant, which they probably are.

I want the time to be a fourth long parameter on a method of the same name, with the three-argument form handing over the current time. Returning the string and its time together in a small holder would also solve the mismatch, but it would force a new type on callers for one number, and it would still not let anyone reproduce a signature for a known moment. Keeping the joining code in the longer form alone means the layout is defined once, so the two forms cannot drift apart. The existing elapsed-time check stays there too, and startTime remains separate from the supplied time, because it measures the call and has nothing to do with the content.

The bidding clients and an API client already call the three-argument form, and those calls keep compiling because the new form differs in argument count. One detail does move: the clock is now read before the pieces are joined instead of just before the final append, so the stamp can be very slightly earlier. It is still the current time at the call, and two calls within one millisecond can still be equal, so the comment saying so belongs with the shorter form. Whether any of those callers also transmits a time, and should switch to the new form, still has to be checked on their side.

I would not validate the supplied number. Zero, a negative value or a time in seconds is written out as given, and the parameter description states the expected unit. A test should pin down that the result ends with the supplied digits, that repeating a call with equal arguments gives an equal string, and that a three-argument result equals the four-argument result for some millisecond between clock readings taken before and after it.

@@ -166,10 +166,25 @@
     }
 
     /**
-     * Builds a string that changes from call to call. It is the three inputs in order, then one of
-     * two decoded suffixes, then a separator and the current time in milliseconds.
+     * Builds a string that changes from call to call, by passing the current time to the
+     * four-argument form. Callers that also need the time itself should use that form directly.
      */
     public static String buildSignature(String deviceId, String imei, String androidId) {
+        // The clock is read once here, before anything is joined, so two calls within the same
+        // millisecond can give equal results.
+        return buildSignature(deviceId, imei, androidId, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a signature for a time chosen by the caller, so the same value can be sent or stored
+     * next to it. The result is the three inputs in order, then one of two decoded suffixes, then
+     * a separator and the given time.
+     *
+     * @param timestamp time in milliseconds since the epoch; it is written as given, without any
+     *                  range check
+     */
+    public static String buildSignature(String deviceId, String imei, String androidId,
+                                        long timestamp) {
         long startTime = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
         // StringBuilder appends a null argument as the text "null", so null inputs still produce
@@ -183,9 +198,9 @@
         } else {
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The timestamp is read again here, after the start time, so two calls within the same
-        // millisecond can give equal results.
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(System.currentTimeMillis());
+        // The caller's timestamp ends the string as plain decimal digits. It is independent of
+        // startTime, which only feeds the elapsed-time check below.
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(timestamp);
         String result = builder.toString();
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime > 1701418943660L){
